The share board always offers the same seven targets plus the copy-link button, and a screen that opens it has no say in that. A page that should only go to WeChat, or one whose link should not be copied, still shows every button, and each of them works when tapped. Let the code that creates the board choose which share targets it offers, and separately whether copying the link is offered. Asking for a platform the board has no button for should fail clearly instead of being dropped. Boards that express no choice must look and behave exactly as they do now.

The set of buttons is fixed inside the board. initView finds wechat, wechat_circle, sina, qq, qzone, email and sms one after another and attaches the click listener to each, then does the same for copy. Nothing in that sequence asks whether a target is wanted, so whoever opens the board gets all of them.

The second half of the same knowledge sits in onClick, where a chain of id comparisons turns each button into a SHARE_MEDIA value. So the list of targets exists twice: once as ids to listen to, once as ids to compare. A feature that chooses targets by platform needs to go from a platform back to its button, and adding that to the present shape would write the list a third time.

That is why I start by giving the pairing one home. A SparseArray keyed by button id and holding the SHARE_MEDIA value suits it: a click looks up by id, and a selection walks the entries and compares values. Listener registration then becomes a loop over the keys, and the chain in onClick collapses to one lookup followed by the copy case.

I consider a switch on the id for onClick, but it would not serve the selection, and this looks like a library module, where resource ids are probably not compile-time constants and so cannot be case labels. Filling the array at run time avoids that question altogether. A HashMap would also work, but it boxes the ids for no gain on a table of seven entries.

The table has to be filled before initView runs, because initView now loops over it. The constructor therefore calls the filling step just ahead of initView. If the order were reversed, the loop would see an empty table and no target button would react, and nothing would fail loudly, so the order deserves a short comment at the call.

For the selection itself I want a method on the board rather than another constructor parameter. The constructor already takes six arguments, four of them strings, and the existing caller in UMShareUtil creates the board and then calls backgroundAlpha(0.6f) on it. Configuring the object after construction fits that pattern, and that caller keeps compiling without a change. Since it makes no selection, nothing touches the visibility of its buttons, and it keeps all seven targets and the copy button.

The selection is expressed as SHARE_MEDIA values, not view ids. The platform is what a calling screen thinks in, and it is the type performShare already takes. Exposing layout ids would tie callers to the board's layout. Copying the link is not a platform at all, so it gets its own on/off method instead of being squeezed into the same list.

Take a screen that asks for WEIXIN and WEIXIN_CIRCLE. Today there is no way to say so, and the board shows all seven targets. With the new method, the walk over the table finds wechat and wechat_circle in the requested list and makes them visible, while sina, qq, qzone, email and sms become GONE. The copy button is not in the table, so it stays as it was until the separate switch turns it off.

Clicks give the same results as before. For the sina button, the present chain reaches its third comparison and shares to SHARE_MEDIA.SINA; the lookup returns the same value and passes it to the same performShare. For the copy button the lookup returns null, so control moves on to the copy comparison and the toast and clipboard code beneath it. An id that is neither still does nothing in this branch, as now.

A platform without a button needs a decision. Ignoring it would let a caller ask for a single unsupported platform and get a board with only the copy button, with no hint why. I prefer an IllegalArgumentException that names the platform. It is a programming mistake that shows up the first time the screen is opened, and a null entry falls into the same path, because null is not among the stored values.

The check runs over the whole request before any button changes. Otherwise a request with one good and one bad platform could leave the board half narrowed if the caller catches the exception. Each accepted call also sets every target button one way or the other, so a later call replaces the earlier choice rather than adding to it, and a button hidden by one call can come back with the next. Duplicates in the request do no harm, as the request is only tested for membership.

An empty request is legal and hides all seven targets, leaving copy link alone, which is a sensible board for a page that is only meant to be copied. Hiding the copy button as well would leave nothing to tap; I leave that to the caller instead of making the two methods depend on each other and on the order in which they are called.

Hidden buttons use GONE rather than INVISIBLE, so they take no space and leave no holes. How the remaining buttons spread out depends on the layout resource, which probably arranges them in rows; that still has to be checked on a device with one or two targets selected. The lookups for hiding go through getContentView, which is safe because initView sets the content view during construction, before any caller can reach the new methods.

A test should pin down the default first: a fresh board leaves all eight buttons visible, and each target button leads to its own platform. Then it should select WEIXIN and WEIXIN_CIRCLE and check that exactly those two targets and copy remain, select another set and check that it replaces the first, and pass a platform without a button and check that the exception comes and no visibility has changed. Switching copy off and on again completes it. The class comment also gains a sentence about the choice, since it is the first description of the board a reader meets.

@@ -4,7 +4,8 @@
  * target share reuses those values. Each target button builds a web-link share through ShareAction
  * and reports to the given listener. The copy button puts "title : url" on the clipboard. Any
  * click dismisses the popup, and dismissal resets the activity window's alpha to 1 through
- * backgroundAlpha.
+ * backgroundAlpha. Every target and the copy button are offered unless the caller narrows the
+ * choice with setTargets or setCopyOffered.
  */
 package net.rallevik.module.share.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 import net.rallevik.module.framework.utils.AppCenter;
 import net.rallevik.module.share.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CustomShareBoard extends PopupWindow implements View.OnClickListener {
 
     private Activity mActivity;
@@ -38,6 +43,9 @@
     private UMImage umImage;
     private UMShareListener mShareListener;
     private final String mClipText;
+    // Share platform of each target button, keyed by the button's view id. The copy button is not
+    // a platform and is not in here.
+    private final SparseArray<SHARE_MEDIA> mTargets = new SparseArray<>();
 
     public CustomShareBoard(Context mContext, String title, String url, String description, String imgUrl, UMShareListener mShareListener) {
         super(mContext);
@@ -59,7 +67,19 @@
         // With title "News" and url "u", the copied text is "News : u". A null title contributes
         // "" because of the defaulting above.
         mClipText = this.title + " : " + this.url;
+        // The targets come first, because initView attaches the click listener to each of them.
+        initTargets();
         initView(mContext);
+    }
+
+    private void initTargets() {
+        mTargets.put(R.id.wechat, SHARE_MEDIA.WEIXIN);
+        mTargets.put(R.id.wechat_circle, SHARE_MEDIA.WEIXIN_CIRCLE);
+        mTargets.put(R.id.sina, SHARE_MEDIA.SINA);
+        mTargets.put(R.id.qq, SHARE_MEDIA.QQ);
+        mTargets.put(R.id.qzone, SHARE_MEDIA.QZONE);
+        mTargets.put(R.id.email, SHARE_MEDIA.EMAIL);
+        mTargets.put(R.id.sms, SHARE_MEDIA.SMS);
     }
 
     private void initView(Context mContext) {
@@ -67,13 +87,9 @@
         // height are set explicitly below.
         final View rootView = LayoutInflater.from(mContext).inflate(R.layout.umeng_custom_board, null);
         // 设置按钮监听
-        rootView.findViewById(R.id.wechat).setOnClickListener(this);
-        rootView.findViewById(R.id.wechat_circle).setOnClickListener(this);
-        rootView.findViewById(R.id.sina).setOnClickListener(this);
-        rootView.findViewById(R.id.qq).setOnClickListener(this);
-        rootView.findViewById(R.id.qzone).setOnClickListener(this);
-        rootView.findViewById(R.id.email).setOnClickListener(this);
-        rootView.findViewById(R.id.sms).setOnClickListener(this);
+        for (int i = 0; i < mTargets.size(); i++) {
+            rootView.findViewById(mTargets.keyAt(i)).setOnClickListener(this);
+        }
         rootView.findViewById(R.id.copy).setOnClickListener(this);
         this.setContentView(rootView);
         // 设置弹出窗体的宽
@@ -98,6 +114,33 @@
     }
 
     /**
+     * 设置需要展示的分享平台，未传入的平台按钮会被隐藏，应在弹出之前调用
+     *
+     * @param platforms the platforms to offer, replacing any earlier choice; none at all hides
+     *                  every target and leaves the copy button as it is
+     * @throws IllegalArgumentException if the board has no button for one of the platforms
+     */
+    public void setTargets(SHARE_MEDIA... platforms) {
+        List<SHARE_MEDIA> offered = Arrays.asList(platforms);
+        // Checked before any button changes, so a rejected call leaves the board as it was.
+        for (SHARE_MEDIA platform : offered) {
+            if (mTargets.indexOfValue(platform) < 0) {
+                throw new IllegalArgumentException("No share button for platform " + platform);
+            }
+        }
+        for (int i = 0; i < mTargets.size(); i++) {
+            setButtonOffered(mTargets.keyAt(i), offered.contains(mTargets.valueAt(i)));
+        }
+    }
+
+    /**
+     * 设置是否展示复制链接按钮，应在弹出之前调用
+     */
+    public void setCopyOffered(boolean offered) {
+        setButtonOffered(R.id.copy, offered);
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
      */
     public void backgroundAlpha(float bgAlpha) {
@@ -107,6 +150,11 @@
         mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         lp.alpha = bgAlpha;
         mActivity.getWindow().setAttributes(lp);
+    }
+
+    private void setButtonOffered(int buttonId, boolean offered) {
+        // GONE rather than INVISIBLE, so a hidden button takes no space on the board.
+        getContentView().findViewById(buttonId).setVisibility(offered ? View.VISIBLE : View.GONE);
     }
 
     private void performShare(SHARE_MEDIA platform) {
@@ -126,20 +174,10 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.wechat) {
-            performShare(SHARE_MEDIA.WEIXIN);
-        } else if (v.getId() == R.id.wechat_circle) {
-            performShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-        } else if (v.getId() == R.id.sina) {
-            performShare(SHARE_MEDIA.SINA);
-        } else if (v.getId() == R.id.qzone) {
-            performShare(SHARE_MEDIA.QZONE);
-        } else if (v.getId() == R.id.qq) {
-            performShare(SHARE_MEDIA.QQ);
-        } else if (v.getId() == R.id.email) {
-            performShare(SHARE_MEDIA.EMAIL);
-        } else if (v.getId() == R.id.sms) {
-            performShare(SHARE_MEDIA.SMS);
+        // Null for the copy button and for any id that is not a share target.
+        SHARE_MEDIA platform = mTargets.get(v.getId());
+        if (platform != null) {
+            performShare(platform);
         } else if (v.getId() == R.id.copy) {
             //粘贴功能
             Toast.makeText(mActivity, "复制链接成功", Toast.LENGTH_LONG).show();
